The business screen tests can pass while the screens do the wrong thing. The account-screen test never checks that saving one business leaves the other untouched. After the screen restarts it clicks a row without waiting for the list to be shown again. It also never checks that the click opened a fresh dialog rather than the old one. The chooser reload check counts rows but not which rows they are, so a list showing Kiosk twice and missing Stall still passes. The tests should pin down exactly which businesses are shown and changed.

The account-screen test creates two businesses, opens the first through its row, renames it, picks a place and saves. It then checks only that business on the server. Next it restarts the screen, opens the second row, renames it without a pick, saves, and again checks only that second business. Neither business is ever checked after the other one is saved. A save that goes to the wrong business, or to both, can slip through.

Take the first save. Suppose the picked place "0.5,32.5|Kampala Road" reaches both businesses on the server. Today the assertion on `first` passes. The later edit of the second business sends that business's own place back, so `onServer(token, second)` again reads "Duka Mbili|3.0,4.0|Market" and the test ends green. If I check `second` right after the first save, it must still read "Duka Two|3.0,4.0|Market", and this case fails where it should. In the same way, after the second save `first` must still read "Duka Moja|0.5,32.5|Kampala Road". Otherwise a rename that also hits the first business goes unnoticed.

The screen side has the same gap. After the first save the test waits for a "Duka Moja" row and nothing more. I want the screen to show no "Duka One" row, still show "Duka Two", and hold exactly two rows, so an update that adds a row instead of replacing one is caught. After the second save, "Duka Two" must be gone and the count must still be two.

The restart is a real ordering problem. `screen.pause().stop().restart().start().resume()` runs, and then `row(a, "Duka Two").performClick()` runs at once. If the screen rebuilds its list on resume, the row can be missing at that moment. `row` then returns null and the test dies with a null pointer instead of an assertion. Every other row click in these tests comes after an `idleUntil` wait for that row. This one should too, waiting for both "Duka Moja" and "Duka Two" before clicking.

The dialog lookups rest on `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, not one that this click opened. If the second click opens nothing, the test gets the first dialog back, types "Duka Mbili" into it and presses its save. The failure then says nothing about the missing dialog. I keep the first dialog in a local before the second click, and assert that the new lookup returns a different one which is showing. For the first click I assert the dialog exists and is showing. The second dialog's showing check also covers its null case, though less clearly. A dialog that stays open after save is left alone, because nothing here says the screen must close it.

In the chooser test, the reload part creates "Stall" on the server and emits the stored user again. It then waits until the adapter reports at least two items and asserts exactly two. The comment says the reload replaces the rows shown, but the count cannot tell which rows those are. Say the reload re-adds the stored rows and never fetches the new business. The list goes from one "Kiosk" row to "Kiosk", "Kiosk": two items, and the test passes with Stall missing. I make the wait also require a "Stall" row and keep the exact count of two. A row lookup for "Kiosk" and a count of the shown names complete it. Together these mean the two rows are Kiosk and Stall, once each.

Just before that, the test waits for the "Kiosk" row after returning to the chooser. I want the shown names to be exactly that one name at that point. A chooser that already lists a duplicate would otherwise make the later reload check start from a wrong base.

Both tests need to know what the list holds, not only whether one name is in it. Today `row` lays out the decor view, walks the list's children and returns the first child whose name view matches. It would also throw on a child that has no `business_list_profile_name` view, since `shown.getText()` is called on null. I split the layout pass into a helper that returns the laid-out list. I add a `names` helper that gives the names of all shown rows in screen order. `row` keeps its contract of returning the matching row or null, with one sharpening: it fails when more than one row shows the name.

That sharpening catches duplicates in every existing lookup at no cost to the call sites. It does mean the assertion can fire inside an `idleUntil` lambda. That is what I want: a duplicate is never a state to wait out, and the failure names the row text. Both helpers skip children with no name view, so a header or empty-state child cannot throw.

I thought about a second count based on the adapter instead, as the chooser test already does. But the adapter count says nothing about names, and the account screen's adapter is not reached through the test today. Counting the laid-out children works the same for both screens through the id switch `row` already has. The lists here hold at most two rows, well inside the 800-pixel layout, so every row is laid out and counted.

The new imports are `ArrayList` for the helper, and `assertNotSame` and `assertNull` for the dialog and duplicate checks. `Arrays` is already imported and gives the single-name list for the Kiosk check. Variable names must not collide: `first` and `second` are already the business ids, so the kept dialog is called `earlier`. It is only used outside lambdas, so reassigning `dialog` stays legal.

No existing check is loosened. The adapter count of two in the chooser stays as an exact assertion, and the `>= 2` wait is kept inside the new wait condition. Every server string compared today is still compared. The other two tests, `addRefusesAnEmptyName` and `aMissingStoredUserLogsOut`, do not touch rows or dialogs.

Once this is in place, the account test pins four things. Each save changes exactly the business whose row was clicked. The screen shows exactly two rows after each save. The edit after the restart acts on a freshly opened dialog once the rows are back. The chooser reload ends with Kiosk and Stall once each, not just with two items.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,39 @@
         ActivityController<BusinessesAccountActivity> screen = Robolectric.buildActivity(BusinessesAccountActivity.class).setup();
         Activity a = screen.get();
         assertTrue(idleUntil(() -> row(a, "Duka One") != null && row(a, "Duka Two") != null));
+        assertEquals(2, names(a).size());
 
         row(a, "Duka One").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_business_name_editText)).setText("Duka Moja");
         dialog.findViewById(R.id.edit_business_location_editText).performClick();
         pick(a, "Kampala Road", 0.5, 32.5);
         dialog.findViewById(R.id.btn_dialog_save_business_details).performClick();
         assertTrue(idleUntil(() -> row(a, "Duka Moja") != null));
         assertEquals("Duka Moja|0.5,32.5|Kampala Road", onServer(token, first));
+        // Only the business that was opened changes, on the server and on the screen.
+        assertEquals("Duka Two|3.0,4.0|Market", onServer(token, second));
+        assertNull(row(a, "Duka One"));
+        assertNotNull(row(a, "Duka Two"));
+        assertEquals(2, names(a).size());
 
         // Back on the screen, an edit without a pick keeps the business's own place.
         screen.pause().stop().restart().start().resume();
+        assertTrue(idleUntil(() -> row(a, "Duka Moja") != null && row(a, "Duka Two") != null));
+        Dialog earlier = dialog;
         row(a, "Duka Two").performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_business_name_editText)).setText("Duka Mbili");
         dialog.findViewById(R.id.btn_dialog_save_business_details).performClick();
         assertTrue(idleUntil(() -> row(a, "Duka Mbili") != null));
         assertEquals("Duka Mbili|3.0,4.0|Market", onServer(token, second));
+        assertEquals("Duka Moja|0.5,32.5|Kampala Road", onServer(token, first));
+        assertNull(row(a, "Duka Two"));
+        assertEquals(2, names(a).size());
     }
 
     @Test
@@ -109,17 +127,21 @@
         assertEquals(BusinessChooserActivity.class.getName(), back.getComponent().getClassName());
         Activity again = Robolectric.buildActivity(BusinessChooserActivity.class, back).setup().get();
         assertTrue(idleUntil(() -> row(again, "Kiosk") != null));
+        assertEquals(Arrays.asList("Kiosk"), names(again));
         row(again, "Kiosk").performClick();
         Intent order = shadowOf(again).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(id, order.getStringExtra("BUSINESS_ID_FOR_CART"));
 
-        // Another emission of the stored user reloads the chooser in place of the rows shown.
+        // Another emission of the stored user reloads the chooser in place of the rows shown:
+        // the new business joins, and the one already shown is not listed a second time.
         create(token, "Stall", "0.0,0.0", "Pier");
         AppTestSupport.storeUserAgain(user);
         RecyclerView list = again.findViewById(R.id.business_list_recycler_view);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 2));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 2 && row(again, "Stall") != null));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(again, "Kiosk"));
+        assertEquals(2, names(again).size());
     }
 
     @Test
@@ -167,17 +189,37 @@
                 .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lng));
     }
 
-    /** The business row showing name, after a layout pass; null when none does. */
+    /** The business row showing name, after a layout pass; null when none does, and a failure when more than one does. */
     private static View row(Activity a, String name) {
+        RecyclerView list = laidOut(a);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.business_list_profile_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                assertNull("More than one row shows " + name, found);
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** The names on the business rows, in the order shown, after a layout pass. */
+    private static List<String> names(Activity a) {
+        RecyclerView list = laidOut(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.business_list_profile_name);
+            if (shown != null) names.add(shown.getText().toString());
+        }
+        return names;
+    }
+
+    /** The business list of activity a, after a layout pass. */
+    private static RecyclerView laidOut(Activity a) {
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        RecyclerView list = a.findViewById(a instanceof BusinessChooserActivity ? R.id.business_list_recycler_view : R.id.frg_users_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.business_list_profile_name);
-            if (name.contentEquals(shown.getText())) return list.getChildAt(i);
-        }
-        return null;
+        return a.findViewById(a instanceof BusinessChooserActivity ? R.id.business_list_recycler_view : R.id.frg_users_recyclerview);
     }
 }
